When the app fails to start or the sign-in never completes, start throws but leaves the stand-in server it brought up still running. The caller never receives that server, so it cannot stop it, and later tests in the same JVM inherit it. Ending a run is fragile too: if closing the dialogs or running the last frames throws, the server and request queue stay up, and a dialog opened by another one closing is left open. A failed start should leave nothing running and still report its own failure, and stop should always finish its job.

The first thing start does is bring up the stand-in server, and the last thing it does is return it. Everything in between can throw: the half-second sleep, the app launch, and the wait on BizLogin::isLogin. On any of those exceptions the local variable holding the server simply goes away. No handler around that code takes the server down again.

The caller cannot make up for this. The library job tests assign the result of start to a variable of their own and hand that variable to stop later. When start throws, the assignment never happens, so the one reference to the running server is lost. Whether the next test then trips over an occupied port or over late answers depends on the server class, which I would have to check, but a leftover server is wrong either way.

Take start with the mobile "13800000002" and a password the server refuses. Today the wait for isLogin polls until its 10000 ms deadline passes, start fails, and the server keeps running. With the new code the same call still waits as long and still fails with the same throwable, but stop has run on that server before the throwable reaches the test. With a correct password nothing differs: the same server comes back, with the user signed in.

To get there I keep start as the owner of the server and move the steps that launch the app and sign in to a private method that takes the server as a parameter. Start then needs only one try around one call. Wrapping the existing statements in place would do the same, but it would indent the whole sequence a level deeper and bury the part that matters. The sequence itself keeps its order.

For the cleanup I reuse stop instead of calling server.stop() alone. A start that dies half way may already have opened a dialog, posted frames or sent requests, and stop is the place that deals with all three. Cleaning up after a partial start can itself throw, though, for instance if the request queue is not ready yet. So I catch whatever stop throws and attach it to the first failure as suppressed. The test reports the real cause, and the secondary trouble remains readable beneath it.

I catch Throwable there, not Exception, because a failed wait or a failed assertion is probably an Error, and that is the likeliest way for start to go wrong. Rethrowing the caught variable unchanged lets the compiler see that only Exception and unchecked types can escape, so the signature stays as it is and no caller has to change.

Stop has the same weakness one level down. It dismisses dialogs, idles the main looper for one second, stops the server, then stops the request queue, all in a straight line. Idling the looper runs app code, so an exception from a posted callback skips both stops. With start now relying on stop after a failure, that matters more, because an app that has just failed is the one most likely to throw again. I put the closing and idling in a try and the server stop in its finally, with the queue stop in an inner finally. The server is still stopped before the queue, as it is now.

The dialog loop has a gap of its own. A dismiss listener is delivered as a message on the looper, so under a paused looper it runs during the idle second, after the loop has finished. Suppose dialog A is open and its listener shows dialog B. Today A is dismissed, the idle runs the listener, B appears, and the server goes down with B still showing, although the method says it closes the dialogs left open. With the new code a second pass finds B, dismisses it, idles another second, and a third pass finds nothing.

A dialog could also show its successor directly inside dismiss. ShadowDialog probably hands out its live list, in which case adding to it during the for-each ends in a ConcurrentModificationException. Walking over a copy avoids that, and the newcomer is picked up by the next pass. The helper that does the walk also reports whether it dismissed anything, and that tells stop whether to go round again.

Repeating needs a limit, since a dialog that reopens itself every time would otherwise hold stop forever. I set it at five passes in all, counting the first. Five is more than a chain of dialogs should reasonably need and still ends quickly, because the seconds are looper time and not real waiting. In the ordinary case, with no dialog or a single one that opens nothing, the second pass finds nothing and the looper moves on by exactly one second, as it does today.

One thing I leave alone is a teardown that passes stop the null it still holds after a failed start. It gets a NullPointerException from server.stop() now and will afterwards as well. By then the run has already been ended inside start, so this is an extra message and not a leak. Accepting null would be a separate decision about what stop promises.

Tests worth having would pin three things. A start with refused credentials must fail with its original error and leave the server no longer answering. A stop with a dialog whose dismiss listener shows another must leave no dialog showing. A stop during which a posted callback throws must still let that exception out and must still have stopped both the server and the queue. The comments on the class, on start and on stop need to state these promises too, since someone writing a new job test will go by them.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -28,16 +29,40 @@
 /**
  * The app as its user has it for the library jobs: the stand-in server up, the app started through
  * WelcomeActivity with the privacy terms agreed (library callbacks registered, settings fetched),
- * and a user signed in with the login screen's request.
+ * and a user signed in with the login screen's request. A start that fails leaves nothing of this
+ * running.
  */
 public final class SignedInApp {
+
+    /** How often stop closes dialogs, at most: one that always comes back must not hold it up. */
+    private static final int CLOSING_ROUNDS = 5;
 
     private SignedInApp() {
     }
 
-    /** Starts the server and the app, signs the user in (mobile and password), returns the server. */
+    /**
+     * Starts the server and the app, signs the user in (mobile and password), returns the server.
+     * If the app does not come up or the user does not get in, ends the run before it throws.
+     */
     public static StandInServer start(String mobile, String password) throws Exception {
         StandInServer server = StandInServer.startForTests();
+        try {
+            open(server, mobile, password);
+        } catch (Throwable failure) {
+            // the caller gets no server to stop, so the run ends here; the first failure is the one
+            // to report
+            try {
+                stop(server);
+            } catch (Throwable atStop) {
+                failure.addSuppressed(atStop);
+            }
+            throw failure;
+        }
+        return server;
+    }
+
+    /** Starts the app against the running server and signs the user in, if there is one. */
+    private static void open(StandInServer server, String mobile, String password) throws Exception {
         // a new run of the app: no comment sent yet, and no tap within the double-tap guard's half
         // second (the library keeps both in static fields, the guard by the real clock)
         IMCommentCacheHelper.setLastSendSuccTime(0);
@@ -55,23 +80,29 @@
                     .login(mobile, password, ValueConstant.USER_TYPE_NORMAL);
             await(BizLogin::isLogin);
         }
-        return server;
     }
 
     /**
      * Ends the run: closes the dialogs left open and lets the last frames run while the app is
-     * still up (a frame left over would run in the next test's set-up), then stops the server.
+     * still up (a frame left over would run in the next test's set-up), then stops the server, also
+     * when the app throws on its way down.
      */
     public static void stop(StandInServer server) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        try {
+            closeDialogs();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // dismiss listeners run in that second, and may have opened the next dialog
+            for (int round = 1; round < CLOSING_ROUNDS && closeDialogs(); round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // what the app still has on the way answers no more, as when its process ends
+                NoHttp.getRequestQueueInstance().stop();
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        server.stop();
-        // what the app still has on the way answers no more, as when its process ends
-        NoHttp.getRequestQueueInstance().stop();
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -85,6 +116,19 @@
      */
     public static void awaitTicking(Callable<Boolean> condition) throws Exception {
         until(condition, true);
+    }
+
+    /** Closes the dialogs showing now, and tells whether there were any. */
+    private static boolean closeDialogs() {
+        boolean closed = false;
+        // over a copy: a dialog may open another one as it closes
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     private static void until(Callable<Boolean> condition, boolean tick) throws Exception {
